When a video fails to play, the user always sees the same short message, "播放失败了", whatever went wrong. A video whose file is gone, one whose file is damaged and one this device cannot decode all look alike, so the user can't tell whether to look for the file, give up on it or try another device.

Where the player's error reveals the cause, the message should also say why in plain words, and stay up long enough to be read. Failures with no recognisable cause should keep today's message and duration.

At present onPlayerError receives an ExoPlaybackException and ignores it. It casts target to VideoPlayActivity, takes the application context and shows the fixed text "播放失败了" with Toast.LENGTH_SHORT. The parameter already holds the information the user needs, because the player hands over the whole failure with its causes, and the method drops it. VideoPlayActivity creates its listener as Adapter(this, 28), so this callback is the natural place to improve the message, and the activity needs no change for it.

The first choice is what to inspect. ExoPlaybackException has a coarse type that separates source failures from renderer failures, and branching on that would be shortest. It is too blunt, though. A source failure covers both a missing file and one that opens but cannot be parsed, and a renderer failure can come from the audio output as well as from a decoder. Telling someone that the device cannot decode a video when the audio output failed would be worse than saying nothing. The exception classes in the cause chain are more precise, so I go by those: FileNotFoundException for a file that is missing or cannot be opened, ParserException for content the extractors reject, DecoderInitializationException for a decoder that never starts, and MediaCodecDecoderException for one that breaks off while running.

These exceptions rarely sit at the top. The player wraps a failure in ExoPlaybackException, and its data sources probably add a wrapper of their own, so looking only at error.cause would miss the missing-file case. I therefore walk from the error itself down through each cause and take the first one that maps to a reason. If two recognisable exceptions are nested, the outer one wins, which is sensible because it is closer to what the player was doing. The walk ends when a cause is null, so an error with no cause at all simply finds nothing.

The wording has to claim no more than the exception proves. FileNotFoundException is also raised when a file exists but access to it is denied, so the text says the file does not exist or cannot be accessed. A parser failure may mean a damaged file or a container the player does not support, so that text names both. Each reason follows the familiar "播放失败了" after a full-width colon, which keeps the opening the user already knows. The texts stay in the code as Chinese literals because the present message is one too; moving them to resources would be a separate concern.

Take a video whose file was deleted before playback, giving an ExoPlaybackException around an IOException around a FileNotFoundException. Under the present lines the user reads "播放失败了" for the short duration. Under the new ones the walk passes the first two exceptions, stops at the third and shows "播放失败了：视频文件不存在或无法访问" for the long duration. If the error wraps only an IllegalStateException, no class matches, and the result is "播放失败了" with Toast.LENGTH_SHORT, exactly as now.

The duration deserves a thought of its own. The combined message is much longer than the five characters shown now, and the short toast may vanish before it is read, so a message with a reason uses Toast.LENGTH_LONG. The bare message keeps its length, since nothing about it changes. The cast of target and the use of the application context stay as they are, so an instance built for another role still fails the same way if this callback reaches it.

Beyond the method, the class comment says that role 28 tells the activity that playback failed, which would now be only half the story, so it gains the reason. The new exception classes need imports; all but FileNotFoundException come from the player library already in use here. The mapping lives in a private function beside the callback, so that the callback deals only with presentation.

Tests should go through onPlayerError and check the toast's text and duration. One case per recognised exception is the core, with the missing file nested two levels deep to pin the walk down the chain. A case with an unrelated cause should assert the unchanged text and the short duration. It also remains to be checked on a device that a truncated recording really surfaces as a ParserException; if it does not, the user still gets today's message.

@@ -10,7 +10,10 @@
 import app.gallery.MediaItemClickListener
 import com.zenvivel.umlibrary.UMPostUtils
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.mediacodec.MediaCodecDecoderException
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import com.dorvalia.wmcamera.bean.MediaBean
 import com.dorvalia.wmcamera.pages.media.GalleryDialogFragment
 import com.dorvalia.wmcamera.pages.media.ListImgFragment
@@ -20,13 +23,15 @@
 import com.dorvalia.wmcamera.pages.takephoto.stickers.select.StickerListVM
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.FileNotFoundException
 
 /**
  * One class serves several roles. `type` picks the role and `target` holds that role's state, so each
  * method casts `target` to the type it expects and throws ClassCastException on an instance built
  * for another role: 3 observes a sticker list for a StickerListVM, 4 opens the gallery for a clicked
  * item of a media list fragment (and, for the image list, reloads it when the gallery deleted
- * something), 28 tells a VideoPlayActivity that playback failed.
+ * something), 28 tells the user of a VideoPlayActivity that playback failed and, where the player's
+ * error reveals it, why.
  */
 class Adapter(@JvmField var target: Any?, @JvmField val type: Int) :
     Observer<Any>, Player.Listener, DismissCallback, MediaItemClickListener {
@@ -73,8 +78,34 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        Toast.makeText((target as VideoPlayActivity).applicationContext, "播放失败了", Toast.LENGTH_SHORT).show()
+        val context = (target as VideoPlayActivity).applicationContext
+        val reason = playbackFailureReason(error)
+        if (reason == null) {
+            Toast.makeText(context, "播放失败了", Toast.LENGTH_SHORT).show()
+        } else {
+            // The reason makes the message longer, so it stays up longer than the bare one.
+            Toast.makeText(context, "播放失败了：$reason", Toast.LENGTH_LONG).show()
+        }
     }
+
+    /**
+     * Says in words for the user why playback failed, or returns null when `error` does not reveal
+     * it. The player wraps the exception that tells the reason, sometimes more than once, so the
+     * whole chain of causes is searched from the outside in and the first known one decides.
+     */
+    private fun playbackFailureReason(error: ExoPlaybackException): String? =
+        generateSequence<Throwable>(error) { it.cause }.firstNotNullOfOrNull { cause ->
+            when (cause) {
+                // Also thrown for a file that exists but may not be opened.
+                is FileNotFoundException -> "视频文件不存在或无法访问"
+                is ParserException -> "视频文件已损坏或格式不支持"
+                // The decoder never started.
+                is MediaCodecRenderer.DecoderInitializationException -> "此设备无法解码该视频"
+                // The decoder started but broke off.
+                is MediaCodecDecoderException -> "视频解码过程中出错"
+                else -> null
+            }
+        }
 
     override fun onComplete() {
         // No implementation needed
